The store's string constants give the Content-Type header name and the UTF-8 charset name, but no ready header value for JSON bodies and no Charset object. Each caller that sets the header or encodes a body must build the value string or look the charset up by name. The class should also provide a shared JSON Content-Type value and the UTF-8 Charset itself, so callers stay consistent.

The class holds the header name HEADER_CONTENT_TYPE as "Content-Type" and the charset name CHARSET_UTF8 as "utf-8". Both are plain String literals. A caller that sends a JSON body therefore has to put the media type together itself, for example by concatenating "application/json; charset=" with CHARSET_UTF8. It also has to turn the charset name into a Charset through Charset.forName before it can call getBytes or build a reader. The comment on CHARSET_UTF8 already says Charset.forName resolves the lowercase name to UTF-8. So the lookup works, but every encoding site repeats it. The header value is also spelled wherever it is needed, so two call sites can drift apart in spacing or case.

I want two new members next to CHARSET_UTF8. The first is a String, CONTENT_TYPE_JSON, built as "application/json; charset=" + CHARSET_UTF8. Because both parts are constants, the whole expression is still a compile-time constant, and it evaluates to "application/json; charset=utf-8". It behaves exactly like the other fields: readers get the value inlined, and it can be used in switch labels or annotations. The second is UTF8_CHARSET, typed java.nio.charset.Charset and set to StandardCharsets.UTF_8. I prefer StandardCharsets over a static Charset.forName(CHARSET_UTF8). The standard field cannot throw, and it needs no lookup during class initialisation. It also names the same charset that CHARSET_UTF8 resolves to.

UTF8_CHARSET is not a compile-time constant. A reader that uses it loads the class and reads the field at run time. That breaks the promise in the file's header comment that each field is a literal static final String copied in at compile time. I have to reword that comment to say the Charset field is the one exception, and I have to add the two imports below the package line. No existing name or value changes. CHARSET_UTF8 stays "utf-8", HEADER_CONTENT_TYPE stays "Content-Type", and the marker strings stay exactly as they are. Code that compiles against the class today keeps compiling and keeps getting the same strings.

As an example, today a caller would write connection.setRequestProperty(HEADER_CONTENT_TYPE, "application/json; charset=" + CHARSET_UTF8) and get "application/json; charset=utf-8". With the new constant, setRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON) sends the same text. Likewise, body.getBytes(Charset.forName(CHARSET_UTF8)) and body.getBytes(UTF8_CHARSET) give identical bytes. The second form skips the name lookup and cannot fail with an unsupported-charset error. The lowercase charset parameter in the header value is acceptable, because HTTP treats charset names case-insensitively.

A test should pin down three things. CONTENT_TYPE_JSON should equal "application/json; charset=utf-8". UTF8_CHARSET should be the same object as StandardCharsets.UTF_8. Charset.forName(CHARSET_UTF8) should equal UTF8_CHARSET, which keeps the string name and the Charset object from disagreeing.

@@ -1,9 +1,12 @@
 /*
  * Holds string constants for com.json.store: header, charset, algorithm, state and message texts,
- * alongside marker values. Each field is a literal static final String, so readers get a copy at
- * compile time.
+ * alongside marker values. Every String field is a compile-time constant, so readers get a copy at
+ * compile time; the Charset field UTF8_CHARSET is the one exception and is read at run time.
  */
 package com.json.store;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 字符串常量类
@@ -57,6 +60,16 @@
      * UTF-8.
      */
     public static final String CHARSET_UTF8 = "utf-8";
+    /**
+     * Content-Type value for JSON bodies, built from CHARSET_UTF8. Still a compile-time constant:
+     * "application/json; charset=utf-8".
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=" + CHARSET_UTF8;
+    /**
+     * The charset named by CHARSET_UTF8, ready for getBytes or readers without a Charset.forName
+     * lookup. Not a compile-time constant.
+     */
+    public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
     public static final String STATE_START_ALT = "start";
     public static final String MSG_CONNECT_FAILED = "connect failed";
 
